The phone-number field stops regrouping the first edit after its formatting is switched back on. While isTel is false, each text change still flips the internal "skip the nested call" flag. After an odd number of such changes, the next real edit with isTel true is taken for the re-entrant call from our own setText and is left unformatted. That happens, for example, when a screen turns phone formatting off and then on again.

Turning formatting off should leave the watcher's state alone. The first edit after turning it back on must be regrouped like any other.

The watcher uses one boolean, isRun, to recognise the onTextChanged call that its own setText(finalString) triggers. It is a toggle. A call that finds isRun false sets it to true and carries on. A call that finds it true resets it to false and returns at once. With isTel true this pairs up: the outer call raises the flag, setText fires the nested call, and that call lowers the flag again.

The problem is the order of the first statements. isRun = true runs before if(!isTel) return;. With formatting off, nothing is rewritten, so no nested call ever comes to lower the flag. Each user edit just flips it. The first change sets it to true, the second to false, the third to true again. isTel is a public field, so a screen can turn it off, let the user type, and turn it back on. If an odd number of changes happened in between, isRun is still true. The first real edit afterwards then looks exactly like the nested call. It resets the flag and returns without regrouping.

A concrete case: with isTel false, the user types 1, 3 and 8, which leaves isRun true. isTel is then set to true and the user types 1. Today the callback sees isRun true, clears it and returns, so the field shows 1381 with no space and the cursor is wherever the platform left it. Only the next keystroke, a 2, gets regrouped to 138 12. With the fix, typing 1 produces 138 1 right away and the cursor ends up at index 5, after the 1.

I can think of two ways out. One is to keep the toggle and just move the isTel check in front of it. That fixes the case at hand, but it leaves the guard depending on setText firing exactly one nested callback. It also leaves isRun true if setText throws, for instance if a filter or another listener fails. The other way is to make the flag mean what its comment already suggests: "we are inside our own setText right now". The flag is raised just before setText, cleared in a finally right after it, and any callback arriving while it is up returns without touching it. The nested call no longer has any job to do, and a user edit can never be mistaken for it. I prefer the second. It is barely larger and it removes the whole class of pairing mistakes, not only the isTel one.

The new entry check becomes a single condition: return if isRun or if isTel is false. Neither branch changes the flag. The regrouping and the digit count before setText stay as they are, and so does the cursor loop after it, which sets the selection after the same number of digits as before. Those only run on the path where the flag was found false. setText itself is wrapped in try/finally with isRun raised for exactly that call. The old comment says the nested call is skipped; that stays true, and I extend it to say that nothing is regrouped while isTel is false and that this path leaves the flag alone. I also put a short comment on the field, because the flag's meaning is now narrower and easy to break by accident.

The normal path is unchanged. Typing 4 after 138 gives s = "1384", start 3, count 1. The outer call passes the guard and computes finalString "138 4" and a digit count of 4. It raises isRun and calls setText. The nested callback sees isRun true and returns without changes. The finally lowers the flag, and the selection lands at 5, as before. A full eleven-digit paste still becomes 138 1234 5678. Callers only construct the field, assign it and read or write isTel, and all of that keeps working with the same meaning.

Some edge cases need checking. A clear to an empty string with formatting on runs through the outer call, which computes "" and writes it back; the nested call is skipped and the cursor stays at 0, as today. Programmatic setText from outside the class while isTel is true is now always formatted, whereas before it could be swallowed if the toggle had drifted. If setText throws, the finally still lowers the flag, so later edits are regrouped instead of silently ignored.

A test should pin down the scenario that breaks today. Set isTel false, type an odd number of digits, set isTel true, type one more digit, and assert that the text is already grouped with the cursor right after that digit. A second case should do the same with an even number of digits, to show that both parities behave alike. A third should check that the ordinary path still gives 138 1234 5678 for eleven digits and 138 1234 for seven, with the cursor after the last digit typed, so the new guard does not disturb the regrouping itself.

@@ -13,6 +13,7 @@
 public class TelEdittext extends AutoClearEditText{
 public boolean isTel = true;
 private String addString=" ";
+// true only while this watcher writes the regrouped text back with setText
 private boolean isRun = false;
 
 	public TelEdittext(Context context, AttributeSet attrs) {
@@ -30,13 +31,12 @@
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before,
 	                int count) {
-	        		// setText below re-enters this callback; skip that nested call
-	        		if(isRun){
-	        			isRun = false;
+	        		// setText below re-enters this callback; skip that nested call. Nothing
+	        		// is regrouped while isTel is false, and the flag is left untouched then,
+	        		// so switching isTel back on does not swallow the next edit.
+	        		if(isRun || !isTel){
 	        			return;
 	        		}
-	        		isRun = true;
-	        		if(!isTel) return;
 	        		String finalString="";
         		int i = 0;
         		String telString = s.toString().replace(" ", "");
@@ -54,7 +54,14 @@
 	        		// Counts the digits up to the end of the inserted text; typing 4 after 138
 	        		// gives 4, and the loop below then stops at index 5, just past "138 4".
 	        		int digits = s.subSequence(0, start + count).toString().replace(" ", "").length();
-	        		setText(finalString);
+	        		// The flag is raised only for the length of this call and always
+	        		// dropped afterwards, so the nested callback never has to reset it.
+	        		isRun = true;
+	        		try {
+	        			setText(finalString);
+	        		} finally {
+	        			isRun = false;
+	        		}
 	        		// Puts the cursor back after the digit just typed or deleted, since setText
 	        		// would otherwise reset its position.
 	        		int at = 0;
